The gift order detail list always asks the server for order type 0 and an empty date. The request method already takes an order type and a date, but every call passes those fixed values, so a screen that wants to open the list for one type of order or one day cannot do so.

Starting the activity should accept an optional order type and date. They should apply to the first load, pull-to-refresh and load-more alike, and the title should show the date when one is given. Starting it without them must behave exactly as today.

Today the activity fetches orders through requestData(ordertype, count, page, sdate), which puts each argument into the request as a string. There are three call sites. getData passes 0, COUNT, 1 and "". The refresh listener and the load listener pass 0, COUNT, page and "". The comment above requestData says as much: ordertype is 0 and sdate is empty at every call site. The parameters exist, and the endpoint evidently accepts them, since the request already carries "ordertype" and "sdate". Nothing outside the method can reach them, though. Whoever opens the screen gets the unfiltered list and cannot narrow it.

The natural way into an Android activity is its starting intent. I know of one caller, a web-page activity, that builds a plain Intent with the activity class and no extras. Whatever I add must leave that path alone: a missing type must mean 0 and a missing date must mean "", which are exactly the values sent now.

I considered adding a filter control on the screen itself, such as a spinner or a date picker. That would need new views in activity_package_detail and new wiring through TitleLayout, and I only know TitleLayout through getTitleTextView. Taking the filter from the intent keeps the change within this class and fits how callers already open the screen.

I will add two public string constants for the extra keys, so callers can address them by name. I will also add a static newIntent(Context, int, String) that fills them in. The convenience method also turns a null date into "" before storing it. Since Intent and Context are not imported yet, both imports become part of the change.

The values read from the intent live in two new fields, filterType and filterDate. They start as 0 and "", and they are read once by readFilter before initView runs. The order matters because initView sets the title, and the title now depends on the date.

I deliberately avoid naming the new fields ordertype and sdate. requestData already has parameters with those names, and the comment above requestData notes that its page parameter hides the field of the same name. I do not want to add two more shadowed pairs, because that invites someone to change the wrong one.

readFilter uses getIntExtra with a default of 0, so an intent without the extra yields 0. getStringExtra returns null when the extra is absent. Left as is, that would make the request build ""+null and send the text "null" as sdate. For that reason null becomes "", and a present value is trimmed so stray spaces do not travel to the server or into the title.

All three call sites then pass filterType and filterDate instead of the literals. That includes getData, the refresh listener and the load listener. This is the core of keeping the filter consistent. If only getData used it, the first page would be filtered while a refresh or a page 2 came back unfiltered and got mixed into the same list. The pagination logic around these calls stays as it is. Load-more still does page++ before asking, and onFail still lowers the page field when isRefresh is false. The shared isRefresh and page fields behave as before, and the filter fields are never written after onCreate.

For the title, initView currently sets "订单明细". When a date is present I append it after a space. When filterDate is empty the title stays exactly "订单明细". I leave the order type out of the title: it is an integer whose meanings this class never spells out, so showing a bare number would say little to a user.

The header total is unaffected in structure. parsingDetailJson still copies the response's amount onto the first entry of each page, and the handler still reads entry 0. With a filter, that amount is whatever the server returns for the filtered request, which is the total that matches the rows shown. The comment above requestData now becomes false, so I rewrite it to say the two arguments carry the filter from the intent, 0 and "" when none was given, and I keep its note about the shadowed page parameter.

As an example, take the web-page caller's plain intent. Under the present lines the first request carries ordertype "0", count "10", page "1" and sdate "", and the title is "订单明细". Under the new lines getIntExtra yields 0 and getStringExtra yields null, which becomes "". So the request is identical and the title is unchanged.

Now take newIntent(ctx, 2, "2016-05-01"). Today the extras would simply be ignored and the request would still say ordertype "0" and sdate "". With the change, the first load, every refresh and every load-more send ordertype "2" and sdate "2016-05-01", and the title reads "订单明细 2016-05-01".

The edge cases are few. An explicit extra of 0 with an empty date is indistinguishable from no extras, which is intended. A date made only of spaces trims to "" and behaves like no date. A negative type is passed through untouched, because this class has no basis for judging which types the server accepts. If the server answers with a non-100 state, the existing branch still shows its info text in a toast.

A test should pin down three things. Starting with no extras must produce ordertype "0" and sdate "" and the plain title. Starting through newIntent with a type and a date must send those values on the first request and again after a refresh and a load-more, with the date shown in the title. Finally, a null date must come through as "" rather than "null". The existing test that waits for the activity to appear should keep passing unchanged, since the default launch path does not change.

@@ -8,6 +8,8 @@
  */
 package com.norvarex.merchants.jingying;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,14 +60,51 @@
 	 * it again so the next attempt asks for the same page.
 	 */
 	private int page = 1;
+	/** Intent extra holding the order type to list; when it is missing the list uses type 0. */
+	public static final String EXTRA_ORDER_TYPE = "ordertype";
+	/**
+	 * Intent extra holding the date to list, in the form the request sends as sdate; when it is
+	 * missing or null no date is sent.
+	 */
+	public static final String EXTRA_DATE = "sdate";
+	/**
+	 * Order type sent with every request; read once from the starting intent so refresh and
+	 * load-more keep asking for the same orders as the first load.
+	 */
+	private int filterType = 0;
+	/** Date sent with every request; never null, so the request carries "" rather than "null". */
+	private String filterDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_package_detail);
+		readFilter();
 		initView();
 		getListener();
 		getData();
+	}
+
+	/**
+	 * Builds an intent that opens the list limited to one order type and date. Passing 0 and ""
+	 * (or null) gives the same list as starting the activity without extras.
+	 */
+	public static Intent newIntent(Context ctx, int ordertype, String sdate) {
+		Intent intent = new Intent(ctx, PackageDetailActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, ordertype);
+		intent.putExtra(EXTRA_DATE, sdate == null ? "" : sdate);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional filter from the starting intent. Missing extras keep type 0 and an empty
+	 * date; a date is trimmed, and null becomes "" so it is never sent as the text "null".
+	 */
+	private void readFilter() {
+		Intent intent = getIntent();
+		filterType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+		String date = intent.getStringExtra(EXTRA_DATE);
+		filterDate = date == null ? "" : date.trim();
 	}
 
 	@Override
@@ -83,7 +122,12 @@
 		lvDetails = (AutoListView) findViewById(R.id.lv_pac_details);
 		mAdapter = new PackageDetailAdapter(this);
 
-		title.getTitleTextView().setText("订单明细");
+		// The date, when given, is shown next to the title so the user sees which day is listed.
+		if (filterDate.length() > 0) {
+			title.getTitleTextView().setText("订单明细 " + filterDate);
+		} else {
+			title.getTitleTextView().setText("订单明细");
+		}
 		lvDetails.setPageSize(COUNT);
 	}
 
@@ -93,7 +137,7 @@
 			public void onRefresh() {
 				isRefresh = true;
 				page = 1;
-				requestData(0, COUNT, page, "");
+				requestData(filterType, COUNT, page, filterDate);
 			}
 		});
 		lvDetails.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -102,7 +146,7 @@
 			public void onLoad() {
 				isRefresh = false;
 				page++;
-				requestData(0, COUNT, page, "");
+				requestData(filterType, COUNT, page, filterDate);
 			}
 		});
 	}
@@ -110,8 +154,9 @@
 	private void getData() {
 		isRefresh = true;
 		dialogView.showWaitProgerssDialog(true);
-		// Page 1 is passed directly; the field already starts at 1.
-		requestData(0, COUNT, 1, "");
+		// Page 1 is passed directly; the field already starts at 1. The filter read from the
+		// intent applies from the first page on.
+		requestData(filterType, COUNT, 1, filterDate);
 	}
 
 	private List<StaffEntity> parsingDetailJson(JSONObject jsonContent) {
@@ -179,8 +224,8 @@
 	};
 
 	/**
-	 * ordertype is 0 and sdate is empty at every call site; the page parameter hides the field of
-	 * the same name.
+	 * ordertype and sdate carry the filter read from the intent at every call site (0 and "" when
+	 * none was given); the page parameter hides the field of the same name.
 	 */
 	private void requestData(int ordertype, int count, int page, String sdate) {
 		SGHttpClient sClient = new SGHttpClient(context);
